Screens that display the account's score or level can only read the current value from UserAccount. When another part of the app changes either figure, whether by setting it directly or by replacing the account or its profile, an open screen keeps the old number until it happens to read again. Let interested code subscribe to score changes and level changes and unsubscribe later. Subscribers should hear only about a figure that really changed, receive its new value once the account has finished updating, and be called on the thread that made the change. Existing callers must keep working unchanged.

UserAccount is a process-wide holder for two figures, score and level, and four methods move them: setLevel, setScore, setUserInfo and updateUserInfo. Each assigns the field and, where there is something to save, writes the account JSON through PrefStore. None of them tells anyone. The information that a figure moved exists only inside the method that moved it, and it is gone when the method returns.

That matters because readers and writers are different parts of the program. MyCoinsView reads the level, the cash balance dialog reads the score, GoldViewModel adds a price to the score, and WithdrawHomeFragment subtracts a gold value from the level. A view that has already drawn the level has no way to learn about the subtraction, short of asking again at a moment it must guess. It probably does so today in some lifecycle callback, which still has to be checked when screens move over.

The natural home for the signal is the account itself. I could ask each writer to announce its own change, but there are several writers and a forgotten one would silently leave a stale number on screen. All four mutating methods sit in this class, so putting the notification there covers every present and future caller of them without touching their code.

I want one listener interface with two callbacks, one for score and one for level, instead of a single callback carrying both. The readers I know of care about one figure at a time, and a combined callback would make each of them work out whether its own number had moved. Each callback gets the new value only. Passing the old one as well is tempting for a counting animation, but a view that animates already knows what it is currently drawing.

Only real changes should be reported. setUserInfo and updateUserInfo take whole objects and recompute both figures from the description and category strings, so a refresh that brings back the same numbers would otherwise wake every screen for nothing. Each method therefore remembers the previous values before it assigns, and a shared private helper compares them with the fields afterwards. For the float I use Float.compare, because a plain inequality would treat a NaN as different from itself on every pass and report it forever.

Take a level of 500 and a call to setLevel(300). Today the field becomes 300, the profile category becomes "300" when a profile exists, the JSON is stored, and the method ends in silence. With the new behaviour all of that happens in the same order, and then each listener gets onLevelChanged(300) with no score callback. Calling setLevel(300) a second time still stores the JSON exactly as before, but nobody is called, since 300 equals 300.

Now take a score of 2.0 and a level of 300, and an updateUserInfo call whose product has description "2.5" and category "300". Assuming the parse helpers read those strings as the plain numbers they are, the score goes to 2.5 and the level stays put. Listeners then receive onScoreChanged(2.5) and nothing about the level. At present the same call updates the same fields and leaves every open screen showing 2.0.

Timing is the next decision. The notification has to come last in each method, after the fields and the stored JSON are settled. In setUserInfo both figures are assigned before either callback runs, so a listener told about the score can read the level and get the matching value instead of a half-updated pair. It also means that a listener which throws cannot prevent the save, although its exception does reach whoever called the setter. When there is no account or no profile, setLevel and setScore still move the in-memory field, so they still notify; the getter's answer has changed and that is what a screen shows.

Listeners may react by changing the account again or by unregistering themselves. Copy-on-write storage lets the loop continue safely while the collection is modified. To avoid delivering outdated numbers after a nested change, the loop passes the current field on each call instead of a value captured at the start. I also decide up front which figures changed, so that a listener which alters the level from inside the score callback does not make the outer pass report the level a second time. A later listener may see the same current value twice in such a nested case, which is harmless for display.

Callbacks run on whichever thread called the setter. I considered posting everything to the main thread, but that would make delivery asynchronous, and a listener could then run after its screen had already unsubscribed. Synchronous delivery is simpler to reason about, and the interface comment states the rule so that a view knows to post to its own thread if a writer may be working in the background. The visibility of the fields between threads is a separate matter and I leave it alone.

Because the account is a singleton, it holds its listeners strongly for the life of the process. An activity that registers and never unregisters would leak, so removal is part of the feature and the comments say when to call it. Weak references would avoid the leak, but they would also drop any anonymous listener nobody else keeps, which is a far more confusing failure. Registering the same listener twice counts once, since a screen that registers in a repeated lifecycle step should not be called twice per change, and a null listener is ignored.

Tests should pin down that each of the four methods notifies for the figure it changed and stays quiet for one that is equal. They should also check that a whole-account replacement which moves both figures gives one callback of each kind with both getters already up to date, that a profile-less account passed to setUserInfo triggers nothing because neither figure is reassigned, and that a removed listener is no longer called. One more case should have a listener remove itself during delivery while a second listener still receives the value.

@@ -10,6 +10,8 @@
 import com.to.base.network2.AccountInfo;
 import com.to.base.network2.ProductInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户账户
  */
@@ -29,6 +31,23 @@
     private float score;
     private int level;
     private AccountInfo userInfo;
+    private final CopyOnWriteArrayList<OnBalanceChangeListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * score / level 变化监听器
+     * 账户更新完成后, 在触发变化的线程回调, 更新界面时需自行切换到主线程
+     */
+    public interface OnBalanceChangeListener {
+        /**
+         * @param score 当前的 score
+         */
+        void onScoreChanged(float score);
+
+        /**
+         * @param level 当前的 level
+         */
+        void onLevelChanged(int level);
+    }
 
     public String getUserId() {
         return userId;
@@ -124,7 +143,46 @@
         this.userId = userId;
     }
 
+    /**
+     * 注册 score / level 变化监听器, 重复注册同一个监听器只生效一次
+     * 监听器会被一直持有, 页面销毁时需调用 removeOnBalanceChangeListener 移除
+     * @param listener 监听器, 为 null 时忽略
+     */
+    public void addOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 score / level 变化监听器
+     * @param listener 已注册的监听器
+     */
+    public void removeOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * 与旧值比较, 只通知真正发生变化的数值
+     */
+    private void notifyIfBalanceChanged(float oldScore, int oldLevel) {
+        boolean scoreChanged = Float.compare(oldScore, score) != 0;
+        boolean levelChanged = oldLevel != level;
+        // 回调时读取当前值, 避免监听器内再次修改账户后传出旧值
+        if (scoreChanged) {
+            for (OnBalanceChangeListener listener : balanceListeners) {
+                listener.onScoreChanged(score);
+            }
+        }
+        if (levelChanged) {
+            for (OnBalanceChangeListener listener : balanceListeners) {
+                listener.onLevelChanged(level);
+            }
+        }
+    }
+
     public void setLevel(int level) {
+        int oldLevel = this.level;
         this.level = level;
         if (userInfo != null && userInfo.getProfile() != null) {
             userInfo.getProfile().setCategory(String.valueOf(level));
@@ -132,9 +190,11 @@
                     .get(StringDecryptor.decrypt(""))
                     .putString(StringDecryptor.decrypt(""), XorCipher.encrypt(userInfo.toJson()));
         }
+        notifyIfBalanceChanged(score, oldLevel);
     }
 
     public void setScore(float score) {
+        float oldScore = this.score;
         this.score = score;
         if (userInfo != null && userInfo.getProfile() != null) {
             userInfo.getProfile().setDescription(String.valueOf(score));
@@ -142,9 +202,12 @@
                     .get(StringDecryptor.decrypt(""))
                     .putString(StringDecryptor.decrypt(""), XorCipher.encrypt(userInfo.toJson()));
         }
+        notifyIfBalanceChanged(oldScore, level);
     }
 
     public void setUserInfo(AccountInfo userInfo) {
+        float oldScore = this.score;
+        int oldLevel = this.level;
         this.userInfo = userInfo;
         if (userInfo.getProfile() != null) {
             this.score = DeviceUtils.parseFloatSafe(this.userInfo.getProfile().getDescription());
@@ -154,6 +217,7 @@
         PrefStore
                 .get(StringDecryptor.decrypt(""))
                 .putString(StringDecryptor.decrypt(""), XorCipher.encrypt(s));
+        notifyIfBalanceChanged(oldScore, oldLevel);
     }
 
     /**
@@ -162,6 +226,8 @@
      */
     public void updateUserInfo(ProductInfo profile) {
         if (userInfo != null && profile != null) {
+            float oldScore = this.score;
+            int oldLevel = this.level;
             userInfo.setProfile(profile);
             // 更新本地缓存
             this.score = DeviceUtils.parseFloatSafe(profile.getDescription());
@@ -170,6 +236,7 @@
             PrefStore
                     .get(StringDecryptor.decrypt(""))
                     .putString(StringDecryptor.decrypt(""), XorCipher.encrypt(s));
+            notifyIfBalanceChanged(oldScore, oldLevel);
         }
     }
 }
